On the sign-up name step, the name field stays editable while a submitted name is still being processed, and the submit listener forwards every further click. The user can therefore change the text after submitting and move on with a name that differs from the one on screen, or send a second name. While a submission is loading, the field should be locked, the keyboard closed and further submits ignored. When loading ends, the field should be editable again and regain focus if it had it. Coming back to this step must never show a stuck form.

The presenter receives the name exactly once per click, as a plain string read from cetInputName at that moment. After that, the only thing that tells the user work is going on is setSubmitLoading, and today its whole body is a call to lbSubmit.setLoading(loading). Nothing in it touches the text field, so the user can go on typing for as long as the presenter is working. The click listener does not consider the loading state either. It reads the field and calls presenter.onSubmitButtonClicked every time it fires.

A concrete case shows the effect. The user types "Ann" and taps submit, so the presenter gets "Ann" and reports loading. The user then notices a typo and changes the field to "Anna" before the answer arrives. Under the present lines the field accepts the change, the presenter still works with "Ann", and the screen shows a name that was never sent. If the answer is a field error, setInputNameError places it under "Anna" although it was about "Ann". If the click listener fires again while loading, "Anna" goes out as a second submission on top of the first.

With the new lines, the same sequence stops at the first tap. The presenter gets "Ann", setSubmitLoading(true) disables cetInputName, and the later typing has no effect, so the field still reads "Ann" when the answer comes. A second firing of the listener finds submitInProgress set and does not reach the presenter. Once setSubmitLoading(false) arrives, the field is enabled and the user can correct the name to "Anna" and submit it normally.

I hang the lock on setSubmitLoading because it is the one signal the view already gets for both the start and the end of the work. Locking in the click listener instead would be wrong, because a click does not always lead to loading. An empty name, for example, probably gets an immediate field error, and a lock taken on the click would then have nothing to release it. Following the presenter's loading calls keeps the fragment a passive view and leaves the contract between the two as it is.

The button may well ignore touches itself while it shows its spinner, but I have not checked that, and it would not solve the editable field in any case. The check in the listener is cheap and makes the rule hold regardless of how lbSubmit behaves. It sits inside the listener, so the argument passed on is still the field text, with an empty string when the field or its text is missing.

Disabling a field that is being typed into has side effects that need care. The keyboard should not stay open over a field that no longer accepts input, so the lock calls the existing hideKeyboard first. The order matters, because that helper probably finds its window through the currently focused view, and a disabled field may lose focus on some Android versions. The presenter probably asks for the keyboard to be hidden around a submit as well, and asking twice does no harm.

For the same reason I record whether the field had focus before the lock, and request focus again on release only in that case. Someone who gets a field error can then continue typing where they were, while someone who had already left the field is not pulled back to it. Requesting focus from code does not normally open the keyboard by itself, so a successful submission followed by navigation should not make it flash up.

Repeated calls with the same value also need handling. A second setSubmitLoading(true) would otherwise find the field already disabled and possibly unfocused, and would overwrite the remembered focus with false. So lbSubmit.setLoading is still called for every report, as now, but the lock and the release run only when the value actually changes. A setSubmitLoading(false) during the initial setup therefore leaves the field alone.

The new state lives in the fragment, and a fragment instance can outlive its view, for instance when it sits on the back stack. The presenter is told about the destruction in onDestroyView, which ends the pending work, so no setSubmitLoading(false) can be expected after that. If the state survived, a freshly inflated form would look usable but silently drop every submit. Both values are therefore cleared right after presenter.onDestroy(). The other fragment that opens this step through newInstance(origin) needs no change.

A test with a fake presenter should pin down four things. After setSubmitLoading(true) the field is disabled and a click on lbSubmit does not reach the presenter. After setSubmitLoading(false) the field is enabled, has focus only if it had it before, and a click delivers the current text. Two setSubmitLoading(true) calls followed by one setSubmitLoading(false) still restore focus. Finally, destroying the view during loading and creating it again on the same fragment instance gives a form whose first click is delivered.

@@ -3,8 +3,10 @@
  * AuthInputUserNameContract.Presenter. onViewCreated gives the presenter this fragment and asks it
  * to set up the UI, and the presenter then calls back into methods such as initListeners,
  * setToolbarTitle and setStepProgress. A submit click sends the typed text to the presenter, which
- * answers with loading, field-error, dialog or navigation calls. Toolbar, progress and navigation
- * requests reach the activity only when it implements AuthFlow and are ignored otherwise.
+ * answers with loading, field-error, dialog or navigation calls. While the presenter reports
+ * loading, the name field is locked and further submit clicks are dropped, so the name on screen
+ * stays the name that was sent. Toolbar, progress and navigation requests reach the activity only
+ * when it implements AuthFlow and are ignored otherwise.
  */
 package com.oblera.android.rocket.features.auth.inputusername
 
@@ -26,6 +28,13 @@
     // throws UninitializedPropertyAccessException.
     lateinit var presenter: AuthInputUserNameContract.Presenter
 
+    // Follows the last loading state reported by the presenter. It belongs to the current view and
+    // is reset in onDestroyView, because the fragment instance can outlive its view.
+    private var submitInProgress = false
+
+    // Whether the name field had focus when it was locked, so that unlocking can give it back.
+    private var inputNameHadFocus = false
+
     companion object {
         const val ORIGIN_KEY = "ORIGIN_KEY"
 
@@ -46,7 +55,34 @@
         return inflater.inflate(R.layout.fragment_auth_input_user_name, container, false)
     }
 
-    override fun setSubmitLoading(loading: Boolean) = lbSubmit.setLoading(loading)
+    override fun setSubmitLoading(loading: Boolean) {
+        lbSubmit.setLoading(loading)
+        // A repeated report must not lock twice, which would overwrite the remembered focus.
+        if (loading == submitInProgress) {
+            return
+        }
+        submitInProgress = loading
+        if (loading) {
+            lockInputName()
+        } else {
+            unlockInputName()
+        }
+    }
+
+    private fun lockInputName() {
+        inputNameHadFocus = cetInputName?.hasFocus() ?: false
+        // The keyboard is hidden first, because a disabled field may lose its focus.
+        hideKeyboard()
+        cetInputName?.isEnabled = false
+    }
+
+    private fun unlockInputName() {
+        cetInputName?.isEnabled = true
+        if (inputNameHadFocus) {
+            cetInputName?.requestFocus()
+        }
+        inputNameHadFocus = false
+    }
 
     override fun setInputNameError(stringRes: Int) {
         tifInputName?.error = getString(stringRes)
@@ -74,9 +110,12 @@
 
     override fun initListeners() {
         lbSubmit?.setOnClickListener {
-            // A missing field or text becomes an empty string, so the presenter always receives a
-            // non-null name.
-            presenter.onSubmitButtonClicked(cetInputName?.text?.toString() ?: "")
+            // Only one name may be on its way at a time.
+            if (!submitInProgress) {
+                // A missing field or text becomes an empty string, so the presenter always receives
+                // a non-null name.
+                presenter.onSubmitButtonClicked(cetInputName?.text?.toString() ?: "")
+            }
         }
     }
 
@@ -92,6 +131,9 @@
     // dropped while the layout still exists.
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The end of a disposed update is never reported, so the next view has to start unlocked.
+        submitInProgress = false
+        inputNameHadFocus = false
         super.onDestroyView()
     }
 }
